The arena audience's tick() runs every client tick over every seated spectator, and a full arena can seat a large crowd. Each tick it does work per spectator whose result cannot differ from one spectator to the next, or from one tick to the next. It repeats the silent check for every seat. On each dance beat it works out every seat's parity again from fixed coordinates. It also creates a fresh Vec3 for every seated mob just to aim its pitch. The crowd should animate exactly as it does now, with the same hops, head turns and random draws, but with less repeated work and garbage on this per-tick path.

tick() is the one method in this class that runs on every client tick while the crowd is active. Its main loop walks the whole spectators list, and for every seated mob it repositions the mob and computes a head yaw and a pitch toward the player's eye. It also sets arm poses and may roll random numbers. The dance branch runs every tenth tick and walks the same list again. With a dense crowd that is a lot of per-mob work twenty times a second, so anything in those loops that repeats a fixed result is worth lifting out.

I see three such places. The first is the idle-hop branch. It calls isSilent() once per seated spectator that has no pending hop. isSilent() reads staring and profile.silent(), and neither can change while tick() runs: only stare() and ensure() touch staring, and only ensure() replaces the profile. So the answer is the same for every spectator in one pass, and it can be read once next to cheering and booing, which the code already evaluates once per tick so every spectator sees the same state.

The second is the dance parity. On each beat, every non-flyer spectator without a pending hop evaluates Math.abs((seat.x + seat.z) % 2) < 1 and compares it with the beat's even flag. The seat is a final Vec3 in Spectator and never moves, so this boolean is fixed for the mob's whole life. I want to compute it once in the Spectator constructor as a final field and compare that field with even on each beat. The explanatory comment about the remainder keeping its sign moves with it onto the field. I must make sure the expression is exactly the same so that negative sums behave as before. Take a seat at x 10.5, z 3.5: the sum is 14, 14 % 2 is 0, so it hops on even beats under both versions. A seat at x -3.5, z 0.5 sums to -3, and -3 % 2 is -1. Its absolute value is 1, which is not below 1, so it hops on odd beats, again under both. A seat at x -2.5, z 0.5 gives -2 % 2, which is -0.0, abs 0, so it hops on even beats. Flyers get the field too, but the dance check still tests s.orbit < 100 before it, and flyers never look at it.

The third is the pitch. For every seated spectator, every tick, the code builds new Vec3(seat.x, y + eyeHeight, seat.z) only to pass it to pitchTo, which immediately reads its three components back out. That is one short-lived object per mob per tick, purely as an argument carrier. I want a pitchTo overload that takes the start point as three doubles, and tick() will call it directly. The existing pitchTo(Vec3, Vec3) stays, because flyer() still uses it with s.seat. It becomes a thin delegate to the coordinate overload, so both share one formula and cannot drift apart. The arithmetic is the same: the same subtractions, the same sqrt of dx² + dz², the same Mth.m_14136_ call and the same negation and degree factor. So the float result is bit-for-bit identical. For a seat at y 70 with a mob eye height of 1.74, a player eye 10 blocks away horizontally and 3 blocks higher gives the same negative pitch either way. Nothing differs except that no Vec3 is built.

I considered other options the code suggests. Caching the head yaw until the player's eye moves would save an atan2 per mob. But the eye moves nearly every tick while the player walks or looks around, and pitch depends on the hop offset too, so such a cache would add state and invalidation for little gain. Skipping m_6034_ for spectators that are not hopping is tempting. But the comment says x and z are restored every tick, which suggests the level may nudge these mobs, so I leave the reposition alone. The three sky flyers also build a Vec3 for yawTo, but there are only three of them and that is not the scaling cost, so I keep flyer() untouched.

Order of random draws matters, since behaviour should not change. Hoisting isSilent() keeps the short-circuit exactly as it is: when silent is true, random.m_188503_(900) is still not called, and when it is false it is still called once per eligible spectator, in list order. The dance branch draws no random numbers, so swapping the parity expression for a field cannot shift the sequence. The pitch overload draws none either.

Correctness edge cases: staring is set by stare(), which callers invoke from packet handling, outside tick(), so reading isSilent() once at the top of tick() sees the same value the per-spectator calls would have seen. The profile is only swapped inside ensure(), which also never runs mid-tick. The new final boolean is assigned in the only constructor, so every Spectator has it. add() builds sky and tower flyers through the same constructor, so they carry a value that is simply never read.

Comments need care. The long comment above the dance condition describes the parity arithmetic that no longer stands there. I replace it with a short note that the half was fixed at construction, and the worked example goes onto the new field. The pitch comment above the call stays accurate, and I extend it to say why no Vec3 is built. The idle-hop comment already says silent mode is checked, which stays true.

A test should pin down that the precomputed parity matches the old expression for positive, negative and zero-sum seats, including the -0.0 case, and that the coordinate pitchTo returns exactly what the Vec3 version does for a few points above, below and level with the start. Behaviourally, a dancing profile should still split the seats into the same two halves on alternating beats, and a silent profile should still never queue idle hops.

@@ -74,6 +74,13 @@
         float jumpHeight;
         /** >= 100: sky flyer (100 + index); >= 200: tower flyer (200 + index). */
         int orbit;
+        /**
+         * Which half of the dance beats this seat hops on, true for even beats. A seat at x 10.5
+         * and z 3.5 sums to 14; 14 % 2 is 0, which is below 1, so it is true. The remainder is
+         * taken by its size, so negative sums alternate along the diagonals too. Worked out once
+         * here because the seat never moves.
+         */
+        final boolean evenBeat;
 
         Spectator(Mob mob, Vec3 seat, ArenaLayout.SeatKind kind, float bodyYaw, float phase) {
             this.mob = mob;
@@ -81,6 +88,7 @@
             this.kind = kind;
             this.bodyYaw = bodyYaw;
             this.phase = phase;
+            this.evenBeat = Math.abs((seat.f_82479_ + seat.f_82481_) % 2) < 1;
         }
     }
 
@@ -789,15 +797,17 @@
         // Both are evaluated once per tick so every spectator sees the same state.
         boolean cheering = clock < cheerUntil;
         boolean booing = clock < booUntil;
+        // Staring and the profile can't change during one tick, so the silent check is read once
+        // for all spectators instead of once per seated spectator.
+        boolean silent = isSilent();
         // Beats fall every 10 ticks; staring stops the dance but not the other motion.
         if (profile.dance() && !staring && clock % 10 == 0) {
             // on every beat, alternating halves of the seats hop in lockstep
             boolean even = (clock / 10) % 2 == 0;
             for (var s : spectators) {
-                // A seat at x 10.5 and z 3.5 sums to 14; 14 % 2 is 0, which is below 1, so it hops
-                // on even beats. The remainder is taken by its size, so negative sums alternate
-                // along the diagonals too.
-                if (s.orbit < 100 && s.jumpAt < 0 && (Math.abs((s.seat.f_82479_ + s.seat.f_82481_) % 2) < 1) == even) {
+                // Each seat's half was fixed when its Spectator was built, so a beat only compares
+                // one flag per seat.
+                if (s.orbit < 100 && s.jumpAt < 0 && s.evenBeat == even) {
                     s.jumpAt = clock;
                     s.jumpHeight = 0.30F;
                 }
@@ -838,7 +848,7 @@
                     s.jumpAt = cheering && random.m_188501_() < 0.5F ? clock + 2 + random.m_188503_(8) : -1;
                     s.jumpHeight = 0.30F + random.m_188501_() * 0.45F;
                 }
-            } else if (!isSilent() && random.m_188503_(900) == 0) {
+            } else if (!silent && random.m_188503_(900) == 0) {
                 // Idle hop at a 1 in 900 chance per tick, only while silent mode is off and no hop
                 // is pending.
                 s.jumpAt = clock;
@@ -851,8 +861,8 @@
             float want = yawTo(s.seat, eye);
             float head = s.bodyYaw + Mth.m_14036_(Mth.m_14177_(want - s.bodyYaw), -70, 70);
             // Pitch is aimed from the mob's eye height at the current hop offset, so it stays on
-            // the player mid-hop.
-            float pitch = pitchTo(new Vec3(s.seat.f_82479_, y + mob.m_20192_(), s.seat.f_82481_), eye);
+            // the player mid-hop; the start point goes in as coordinates, with no Vec3 per mob.
+            float pitch = pitchTo(s.seat.f_82479_, y + mob.m_20192_(), s.seat.f_82481_, eye);
             if (booing) {
                 // heads shake side to side, fading out, and look down
                 float t = (clock - booStart) + s.phase * 3;
@@ -960,9 +970,17 @@
      * target above gives a negative value.
      */
     private static float pitchTo(Vec3 from, Vec3 to) {
-        double dx = to.f_82479_ - from.f_82479_;
-        double dy = to.f_82480_ - from.f_82480_;
-        double dz = to.f_82481_ - from.f_82481_;
+        return pitchTo(from.f_82479_, from.f_82480_, from.f_82481_, to);
+    }
+
+    /**
+     * Same as pitchTo(Vec3, Vec3) for a start point given as coordinates, so the per-tick loop
+     * needs no Vec3 for it.
+     */
+    private static float pitchTo(double fromX, double fromY, double fromZ, Vec3 to) {
+        double dx = to.f_82479_ - fromX;
+        double dy = to.f_82480_ - fromY;
+        double dz = to.f_82481_ - fromZ;
         return (float) -(Mth.m_14136_(dy, Math.sqrt(dx * dx + dz * dz)) * 57.2957763671875);
     }
 }
